When a teacher hides the graffiti and the courseware then finishes loading, the graffiti reappears although nobody asked for it. A teacher's hide should hold across courseware loads until the teacher shows the graffiti again, so students don't see what the teacher put away.

Two events decide whether the graffiti is visible here. The teacher's action calls `hideGraffiti()` on "hide" and `showGraffiti()` on "show", and keeps no trace of which came last. The load-finish observer looks only at `AppGlobal.getInstance().isShowGraffiti()` and calls `showGraffiti()` when that is true. So a load that finishes after a "hide" undoes the teacher's decision, unless something elsewhere lowers the global flag, and nothing in these handlers does that.

I want the frame to remember the teacher's last word in a boolean that starts out false, is set by "hide" and cleared by "show". The load-finish observer then returns early while it is set. Writing to the global flag instead is tempting, but that flag belongs to the whole app and other screens probably read it, so a teacher action in one layer shouldn't change it. Making the teacher's "show" respect the global flag would be a different behaviour that nobody needs here, so "show" keeps displaying the graffiti unconditionally.

Take the global flag as true and the sequence "hide", then load finish. Today the graffiti is hidden and then shown again; with the remembered choice it stays hidden and a line goes to the log, so support can tell why nothing appeared. With "hide", "show", load finish, the graffiti ends up visible both before and after. With no teacher action at all, the boolean is false and the global flag alone decides, as it does now.

An action that is neither "hide" nor "show" leaves the remembered choice alone, just as it does nothing today. The choice is deliberately not reset when another course loads, because only the teacher's "show" should lift it; whether other code calls `showGraffiti()` directly still has to be checked. A test should pin the "hide" then load-finish sequence, the same with a "show" in between, and a load finish with the global flag off, which must still show nothing.

@@ -46,6 +46,12 @@
     Observer<Object> showCourseGraffitiOb;
     Observer<String> courseInitOb;
     Observer<String> courseFlipOb;
+
+    /**
+     * True from a teacher "hide" until the next teacher "show". While it is set, a finished
+     * courseware load does not show the graffiti again.
+     */
+    private boolean mTeacherHidGraffiti = false;
 
 
     public ITSTeachingFrame(FragmentActivity activity,BaseCourseWareViewModel baseClassVM, T layerCourseVM, FrameLayout contentRoot) {
@@ -104,7 +110,12 @@
         if(showCourseGraffitiOb == null){
             showCourseGraffitiOb = o -> {
                 // Showing on load finish also depends on the global graffiti flag; the teacher
-                // "show" action below does not check it.
+                // "show" action below does not check it. A teacher "hide" that is still in force
+                // wins over the flag.
+                if (mTeacherHidGraffiti) {
+                    TeachingTypeLog.logI("showCourseGraffiti","老师已隐藏涂鸦，课件加载完毕不再显示");
+                    return;
+                }
                 if (AppGlobal.getInstance().isShowGraffiti()) {
                     showGraffiti();
                 }
@@ -115,9 +126,12 @@
             @Override
             public void onChanged(String action) {
                 LogUtil.e(TAG,()->"收到老师隐藏或者显示涂鸦动作，当前动作 = "+action);
+                // Any other action leaves the teacher's last choice as it is.
                 if ("hide".equals(action)) {
+                    mTeacherHidGraffiti = true;
                     hideGraffiti();
                 } else if ("show".equals(action)) {
+                    mTeacherHidGraffiti = false;
                     showGraffiti();
                 }
             }
